When a layout has a view of the wrong class under the phone or tips id, binding fails with a bare cast error that does not name the resource id. The failure should name the id, the class found and the class expected, so a broken layout variant is quick to trace.

Right now `bind` assigns `rootView.findViewById(id)` straight into a `HighlightTextView` or a `TextView` local. That works through the generic return type. If a layout variant puts a plain `TextView` under `R.id.phone`, the implicit cast throws a ClassCastException. Its message comes from the runtime and names the two classes but not the resource id. The missing-view path is better off: it resolves the id with `getResourceName` and puts the name in the message. Someone chasing a wrong-class view gets less help than someone chasing a missing one.

I want `bind` to fetch each candidate as a plain `View`. The null check stays exactly as it is, so a missing view still breaks out to the existing NullPointerException path, and the order stays the same: with both views missing, the error still names `R.id.phone`. After the null check I test the candidate with `instanceof`. When it is the wrong class, I throw a ClassCastException whose message gives the resource name, the class actually found and the class expected. I keep ClassCastException rather than folding the case into the NullPointerException. The view is present, not missing, and code that already catches a cast failure should keep catching it. Only the message text changes. I leave the `(LinearLayout) rootView` cast alone, because the task is about the two child views.

For the tips view, the check is `instanceof TextView`. `HighlightTextView` is probably a `TextView` subclass, and any subclass is still accepted there, just as the assignment accepts one today. The comment on `phoneView` says a wrong class fails "rather than the missing-view error". That stays true, but it no longer describes how the failure happens, so I rewrite it to describe the new message.

Example: with a plain `TextView` under `R.id.phone`, the current code throws a cast error naming only `android.widget.TextView` and `HighlightTextView`. The new code throws "View with ID: <package>:id/phone is a android.widget.TextView, expected HighlightTextView". With a proper layout both views pass the checks and the binding is built as before. A test should inflate a wrong-class layout for each id and assert that the message contains the resource name. It should also assert that a missing phone view still yields the "Missing required view with ID: " message.

@@ -24,8 +24,8 @@
   private final LinearLayout root;
 
   /**
-   * Looked up as R.id.phone and assigned through findViewById's generic return type, so a view of
-   * another class under that id fails with ClassCastException rather than the missing-view error.
+   * Looked up as R.id.phone; a view of another class under that id fails with a ClassCastException
+   * naming the id and the class found, rather than the missing-view error.
    */
   @NonNull
   public final HighlightTextView phoneView;
@@ -69,18 +69,28 @@
     int id;
     missingId: {
       id = R.id.phone;
-      HighlightTextView phoneView = rootView.findViewById(id);
-      if (phoneView == null) {
+      View phoneCandidate = rootView.findViewById(id);
+      if (phoneCandidate == null) {
         break missingId;
       }
+      if (!(phoneCandidate instanceof HighlightTextView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is a " + phoneCandidate.getClass().getName() + ", expected HighlightTextView");
+      }
+      HighlightTextView phoneView = (HighlightTextView) phoneCandidate;
 
       // Checked only after the phone view is found, so if both views are missing the error names
       // R.id.phone.
       id = R.id.tips;
-      TextView tipsView = rootView.findViewById(id);
-      if (tipsView == null) {
+      View tipsCandidate = rootView.findViewById(id);
+      if (tipsCandidate == null) {
         break missingId;
       }
+      if (!(tipsCandidate instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is a " + tipsCandidate.getClass().getName() + ", expected TextView");
+      }
+      TextView tipsView = (TextView) tipsCandidate;
 
       return new InsuInfoFooterBinding((LinearLayout) rootView, phoneView, tipsView);
     }
